The record update helper decides whether a heap message is a record update, but that decision is buried inside every deserialize method. A caller holding an incoming message can only find out by attempting a full deserialization, which needs a record update instance and, for most overloads, a client, and then reading the status back. Callers should be able to ask whether a message is a record update up front, with exactly the same rule the deserializers apply. The two client-free overloads should also document the rejection rule the way the other overloads do.

The helper has six public entry points: two header deserializers and two full deserializers that take a ContentGatewayClient, and two full deserializers that take a protocol version and a MessageValidator instead of a client. Each one starts with the same guard. It compares MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE with messageToDeserialize.getMessageType() and returns StatusCode.STATUS_CODE_UNRECOGNIZED on a mismatch. Only after that does it hand off to the client or to the static decoder on ContentGatewayClient.

That guard is the one piece of knowledge this class adds on top of the decoders, and nobody can reach it on its own. A caller that is routing messages, or that only wants to skip anything that is not a record update, has two choices. It can copy the comparison against MessageTypes itself, which duplicates the rule outside the class that owns it. Or it can call deserialize and treat STATUS_CODE_UNRECOGNIZED as "not mine", which costs a RecordUpdate instance and usually a client, and gives a yes/no answer through a status channel meant for decoding errors. The test helper that builds heap messages probably works like this: it checks for STATUS_CODE_SUCCESS from the protocol-version overload of deserialize and does not test the type separately.

What I want is a public static predicate on the helper that takes a HeapMessage and reports whether it is a record update. The six deserializers should then use that predicate instead of repeating the comparison. Then the rule exists once, and a caller that asks first gets the same answer the deserializers would act on, by construction rather than by hoping two copies of the comparison stay in step.

I considered two other shapes. One is an overload of deserialize that returns a boolean or takes no RecordUpdate. That still mixes "is it a record update" with "did it decode", which are different questions. The second can fail for reasons like STATUS_CODE_INVALID_LENGTH, which a truncated record update is known to produce. The other is a constant or method that hands back the expected message type for callers to compare themselves. That pushes the comparison back out to every caller, which is what I am trying to avoid. A plain boolean predicate answers exactly the question the guard answers.

The predicate compares only the message type. It does not look at the payload, the protocol version or the validator, because the existing guard does not either. So a message whose getMessageType() equals MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE is reported as a record update even if its body is cut short. If such a message is then given to deserialize with a client, it comes back as STATUS_CODE_INVALID_LENGTH, just as it does today. The predicate must not promise more than the type check, and its Javadoc should say so by describing it as the test every deserialize method applies first, nothing more.

To make this concrete, take a message whose type is the record update type and whose body is a well-formed update. Today deserialize(client, message, recordUpdate) passes the guard and returns whatever client.deserializeRecordUpdate returns, STATUS_CODE_SUCCESS in the normal case. Afterwards isRecordUpdate(message) returns true, and deserialize behaves exactly as before, because its guard is now `!isRecordUpdate(messageToDeserialize)`, which is false for this message.

Now take a message of any other type. Today every overload returns STATUS_CODE_UNRECOGNIZED without calling into the client or the static decoder. Afterwards isRecordUpdate returns false, and every overload still returns STATUS_CODE_UNRECOGNIZED through the same early return, so recordUpdate and symbolStringBuilder stay untouched. The existing checks that a foreign message is refused by all six overloads, and that the protocol-version overload returns STATUS_CODE_SUCCESS for a good update, keep their results.

Replacing the guard in each method is mechanical, but the comments around the guards need a look. The first header deserializer has "only record update messages are handled" and, inside the branch, a note that the type is checked before any deserialization. Both stay true with the predicate. The three-argument client deserialize has a comment telling callers they must check the returned status before reading recordUpdate. That is still true, but it is the natural place to say that the message can also be tested beforehand, so I extend it rather than leave a partial statement.

The class Javadoc says non-record-updates are rejected with STATUS_CODE_UNRECOGNIZED. I keep that sentence and add one pointing to the predicate, since a reader of the class doc is exactly the person who will want to filter messages.

The two client-free overloads have only one- or two-line comments. They have no Notes section about STATUS_CODE_UNRECOGNIZED and no parameter descriptions, unlike the four client overloads. Since the predicate is now the documented definition of "not a record update", these two should state the same rejection rule and link to it. Otherwise the only overloads that work without a client are the only ones that do not say what they reject. I keep their existing wording about needing no client instance and passing the version and validator to the static decoder, and I add the Notes list and @param/@return tags in the same form as the other methods. The five-argument one keeps its note that the symbol is also written into symbolStringBuilder.

On edge cases: a null message already throws a NullPointerException from getMessageType() in every overload. The predicate calls the same method, so it fails the same way. I am not adding a null guard, because that would change what the deserializers do and is outside this task. The predicate is static and stateless like everything else in the helper, so it is safe from any thread that already calls the deserializers. No protocol, message type value or status code changes. All existing call sites compile and get identical results, because only the guard's spelling changes, not its condition.

A test should pin down that isRecordUpdate is true for a message built as a record update and false for the foreign message the existing refusal checks use. For each of those two messages, the predicate's answer and whether the six overloads return STATUS_CODE_UNRECOGNIZED should agree. It should also check that a truncated record update is reported as a record update by the predicate while deserialize with a client still returns STATUS_CODE_INVALID_LENGTH. That keeps the predicate's scope limited to the type check and stops anyone from later folding payload validation into it.

@@ -11,9 +11,27 @@
  * 
  * This class is an optional common facility to assist in deserializing incoming record updates.
  * Messages that are not record updates are rejected with STATUS_CODE_UNRECOGNIZED.
+ * 
+ * Whether a message is a record update can be tested up front, without deserializing anything,
+ * with {@link #isRecordUpdate(HeapMessage)}.
  */
 
 public class RecordUpdateHelper {
+    
+    /**
+     * Determine whether a given heap message is a record update.
+     * 
+     * <p>This is the same test every deserialize method in this class applies before touching
+     * the record update, so a message for which this returns false is always rejected with
+     * 'STATUS_CODE_UNRECOGNIZED'. Only the message type is checked; a message for which this
+     * returns true may still fail to deserialize.
+     * 
+     * @param message heap message to be checked.
+     * @return true if <code>message</code> is a record update, false otherwise.
+     */
+    public static boolean isRecordUpdate(HeapMessage message) {
+        return MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE == message.getMessageType();
+    }
     
     /**
      * Deserialize a record update header with a given heap message.
@@ -30,7 +48,7 @@
     public static StatusCode deserializeHeader(ContentGatewayClient client, HeapMessage messageToDeserialize,
             RecordUpdate recordUpdate) {
         // only record update messages are handled
-        if (MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE != messageToDeserialize.getMessageType()) {
+        if (!isRecordUpdate(messageToDeserialize)) {
             // The message type is checked before any deserialization, so a message that is not a
             // record update is rejected without touching recordUpdate.
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
@@ -55,7 +73,7 @@
      */
     public static StatusCode deserializeHeader(ContentGatewayClient client, HeapMessage messageToDeserialize,
             RecordUpdate recordUpdate, StringBuilder symbolStringBuilder) {
-        if (MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE != messageToDeserialize.getMessageType()) {
+        if (!isRecordUpdate(messageToDeserialize)) {
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
         }
 
@@ -79,8 +97,8 @@
     public static StatusCode deserialize(ContentGatewayClient client, HeapMessage messageToDeserialize,
             RecordUpdate recordUpdate) {
         // A rejected message leaves recordUpdate untouched, so callers must check the returned
-        // status before reading it.
-        if (MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE != messageToDeserialize.getMessageType()) {
+        // status before reading it, or test the message with isRecordUpdate beforehand.
+        if (!isRecordUpdate(messageToDeserialize)) {
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
         }
 
@@ -102,7 +120,7 @@
      */
     public static StatusCode deserialize(ContentGatewayClient client, HeapMessage messageToDeserialize,
             RecordUpdate recordUpdate, StringBuilder symbolStringBuilder) {
-        if (MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE != messageToDeserialize.getMessageType()) {
+        if (!isRecordUpdate(messageToDeserialize)) {
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
         }
 
@@ -111,11 +129,25 @@
     }
     
     /**
-     * Needs no client instance: the caller supplies the protocol version and validator, and they
+     * Deserialize a record update with a given heap message.
+     * 
+     * <p>Needs no client instance: the caller supplies the protocol version and validator, and they
      * are passed to the static decoder.
+     * 
+     * <p><b>Notes</b>
+     * <ul>
+     * <li>returns 'STATUS_CODE_UNRECOGNIZED' when <code>messageToDeserialize</code> is not a record update,
+     * as decided by {@link #isRecordUpdate(HeapMessage)}.
+     * </ul>
+     * 
+     * @param protocolVersion protocol version the message is decoded with.
+     * @param messageValidator validator used while decoding the message.
+     * @param messageToDeserialize heap message to be deserialized to record update.
+     * @param recordUpdate record update instance where the deserialized information is stored.
+     * @return Returns the StatusCode associated with the deserialize operation
      */
     public static StatusCode deserialize(int protocolVersion, MessageValidator messageValidator, HeapMessage messageToDeserialize, RecordUpdate recordUpdate) {
-        if (MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE != messageToDeserialize.getMessageType()) {
+        if (!isRecordUpdate(messageToDeserialize)) {
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
         }
         
@@ -124,9 +156,22 @@
     
     /**
      * Same as the overload above, but the symbol is also written into symbolStringBuilder.
+     * 
+     * <p><b>Notes</b>
+     * <ul>
+     * <li>returns 'STATUS_CODE_UNRECOGNIZED' when <code>messageToDeserialize</code> is not a record update,
+     * as decided by {@link #isRecordUpdate(HeapMessage)}.
+     * </ul>
+     * 
+     * @param protocolVersion protocol version the message is decoded with.
+     * @param messageValidator validator used while decoding the message.
+     * @param messageToDeserialize heap message to be deserialized to record update.
+     * @param recordUpdate record update instance where the deserialized information is stored.
+     * @param symbolStringBuilder a reusable StringBuilder where the string symbol is stored upon the return of this method.
+     * @return Returns the StatusCode associated with the deserialize operation
      */
     public static StatusCode deserialize(int protocolVersion, MessageValidator messageValidator, HeapMessage messageToDeserialize, RecordUpdate recordUpdate, StringBuilder symbolStringBuilder) {
-        if (MessageTypes.GATEWAY_MESSAGE_RECORD_UPDATE != messageToDeserialize.getMessageType()) {
+        if (!isRecordUpdate(messageToDeserialize)) {
             return StatusCode.STATUS_CODE_UNRECOGNIZED;
         }
 
